A parameter with no type, such as the `a` in `function f(a)`, is currently stored as its type, and its name is null. Code completion then treats that identifier as a type position. Strict integrity checks reject the parameter for lacking a name. Matching sees every untyped parameter as nameless, so merges can pair the wrong old parameters.

A lone parameter child should be read as the name. A type should exist only when a second child follows it. Checking, source output and formatting must treat the type as optional and the name as always present. Typed parameters must behave exactly as before.

ASTParameter holds up to two ASTSimpleName children, `paramType` and `paramName`. The parser hands them over one at a time through `appendChild`. Today the first child always lands in `paramType` and only a second one reaches `paramName`. The header comment and the field documentation spell this out: the type comes first and the name is optional. That reading only suits parameters that carry both. A parameter list like `function f(a, b)` probably reaches this class as one child per parameter. Each of those lone identifiers then gets stored as a type, and the parameter has no name at all.

The consequences show up in every method that reads the slots. `getParamType` returns the identifier `a`. Code completion asks `param.getParamType() == elem` to decide whether an element sits in a type position, so it answers yes for what is really a parameter name. `integrityCheck` calls `check( paramName )` in strict mode, so a perfectly ordinary untyped parameter fails the strict check.

`matches` compares only names through `ASTUtils.matches`. For two untyped parameters that means comparing null with null, which probably counts as a match. In that case `merge` would pair any untyped parameter with any other and take identity from the wrong one. `toSource` prints the lone identifier followed by a space. Only the trimmed `stopIndex` hides that. `format` asks for a single space between the identifier and a null name.

The root cause is in `appendChild`. When it receives the first child it cannot yet know whether a second will follow. It guesses "type", which is the wrong guess for the case with one child. The fix is to guess the other way. The newest child is always the name. If a second child arrives, the child stored so far moves into `paramType`. This needs no lookahead and no change to the order in which the parser appends children, and the slots still end up in type-then-name order. So `accept`, the copy constructor, `matches` and `merge` need no change. They already handle a null `paramType` and a non-null `paramName` correctly.

There is another way I considered. `appendChild` could stay as it is, and readers such as `getParamName` could fall back to `paramType` when the name is null. I reject it. Every caller would see the same object under both getters, code completion would still call it a type, and `matches`/`merge` would have to learn the fallback too. Fixing where the slots are filled keeps one consistent model for the whole class.

The new `appendChild` first checks whether `paramName` is null. If so, the child becomes the name. Otherwise, if `paramType` is already set, two children are present and the third is rejected with `reportExtraChild( obj )` as before. If not, the current name moves to `paramType` and the new child becomes `paramName`. The extra-child condition is equivalent to the old one. Before, a third child was refused when `paramName != null`, which meant both slots were full. Now the refusal happens when `paramType != null`, which under the new filling order also means both slots are full. The exception and its construction stay the same.

`integrityCheck` has to flip its requirements. The name is now the slot that is always filled, so I check it unconditionally. The type is optional, so I check it only when it is present. Strict mode no longer adds a requirement of its own in this class. The only thing it used to require was a name, and that is now required in every mode. `super.integrityCheck( isStrict )` still receives the flag unchanged. I wrap the type check in a null test rather than calling `check( paramType )` blindly, because `check` most likely treats a null child as an integrity failure.

`toSource` currently dereferences `paramType` unconditionally and then appends a space even when no name follows. It should instead emit the type and its separating space only when a type exists, and then always emit the name. That drops the trailing space for untyped parameters instead of relying on `getTrimmedIndex` to hide it. It also moves the unconditional dereference to `paramName`, which `integrityCheck` now guarantees. `stopIndex` is still taken from `sb.getTrimmedIndex( )` afterwards.

`format` gets the matching treatment. The type is resolved, and the single-space gap between type and name is requested, only when a type exists. The name is always resolved. This avoids asking the formatter for a gap that has nothing on its left side. The order is kept: type first, then the gap, then the name.

Here is a parameter with one child, `a`, as in `function f(a)`. Currently `paramType` is `a`, `paramName` is null, and `getParamType()` returns `a`, so code completion takes it for a type. A strict `integrityCheck` fails because the name is missing, and the source comes out as `a ` with a trailing space. With the new filling, `paramName` is `a` and `paramType` is null. `getParamType()` returns null and `getParamName()` returns `a`. The strict check passes, and the source is `a`.

Here is a typed parameter with children `int` then `x`. Currently `paramType` is `int` and `paramName` is `x`. With the new filling, `int` first lands in `paramName` and is then moved to `paramType` when `x` arrives, so the end state is the same: type `int`, name `x`. Source is `int x` both before and after, and the strict integrity check runs against both children. Nothing a caller observes changes for typed parameters.

The copy constructor duplicates whichever slots are non-null and reparents them, so it already copes with a null type. `accept` already guards both slots and visits the type before the name, so the visit order for typed parameters is unchanged. For untyped parameters the visitor now sees the identifier as the name, which is the point. The comment in `matches`, "Only the names are compared", stays true. The comparison now actually compares names for untyped parameters, so `merge` pairs them by identifier instead of by mutual absence.

The comments need updating to match. The file header has to say that a lone child is the name of an untyped parameter and that a following child turns the first into the type. The field comments have to stop claiming that the first appended child is the type. The comment in `toSource` about always emitting a space becomes false and needs replacing, and so does the one in `integrityCheck` about strict mode requiring the name. The getter javadocs ("or null if none was set") remain accurate.

A test should pin down several things. Appending a single simple name yields a null type and that name. Appending two yields type and name in source order, and a third is still rejected. A strict integrity check passes for a single-child parameter. Source output for the single-child case has no separator, and for the typed case it is `type name`. Matching two untyped parameters distinguishes them by identifier. I would also exercise `duplicate` on an untyped parameter to confirm that the null type survives copying without errors.

@@ -1,9 +1,10 @@
 /*
- * Models one formal parameter as up to two ASTSimpleName children, a type followed by an optional
+ * Models one formal parameter as up to two ASTSimpleName children, an optional type followed by a
  * name, and provides visiting, copying, checking, source output, merging and formatting over them.
- * The parser fills the two slots in order through appendChild, and the other methods read them in
- * that same type-then-name order. Matching against another element compares names only, and that
- * decides which old parameter merge takes identity and children from.
+ * The parser appends the children in source order through appendChild: a lone child is the name of
+ * an untyped parameter, and when a second child follows, the first one turns out to be the type.
+ * The other methods read them in type-then-name order. Matching against another element compares
+ * names only, and that decides which old parameter merge takes identity and children from.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -18,11 +19,12 @@
 ASTElement 
 {   
     /**
-     * Set by the first appended child; null until then.
+     * Set from the first appended child once a second one arrives; stays null for an untyped
+     * parameter.
      */
     private ASTSimpleName paramType;
     /**
-     * Set by the second appended child; stays null when only one child was appended.
+     * Set by the last appended child; null until the first one arrives.
      */
     private ASTSimpleName paramName;
     
@@ -137,18 +139,20 @@
     {
     	ASTSimpleName child = ( ASTSimpleName )ASTExpression.processChild( obj , this );
         
-        // The first child is the type, the second one the name.
-        if( paramType == null )
-        {
-            paramType = child;
+        // A lone child is the name of an untyped parameter. When a second child follows, the first
+        // one was the type and the new one is the name.
+        if( paramName == null )
+        {
+            paramName = child;
         }
         else
         {
             // A third child is rejected with the exception built by reportExtraChild.
-            if( paramName != null )
+            if( paramType != null )
             {
             	throw reportExtraChild( obj );
             }
+            paramType = paramName;
             paramName = child;
         }
         
@@ -160,11 +164,11 @@
     {
         super.integrityCheck( isStrict );
 
-        check( paramType );
-        // The name is required only in strict mode, while the type is checked either way.
-        if( isStrict )
-        {
-            check( paramName );
+        // The name is always required, while the type is optional and checked only when present.
+        check( paramName );
+        if( paramType != null )
+        {
+            check( paramType );
         }
     }
 
@@ -173,14 +177,14 @@
     {
     	startToSource( ctx , sb );
 
-        paramType.toSource( ctx , sb );
-        // A space is emitted after the type even when no name follows.
-        sb.append( " " );
-
-        if( paramName != null )
-        {
-        	paramName.toSource( ctx , sb );
-        }
+        if( paramType != null )
+        {
+            paramType.toSource( ctx , sb );
+            // The space separates the type from the name and is only needed when a type is present.
+            sb.append( " " );
+        }
+
+        paramName.toSource( ctx , sb );
 
         stopIndex = sb.getTrimmedIndex( );
     }
@@ -215,10 +219,13 @@
     {
         ASTSimpleName paramType = getParamType( );
         ASTSimpleName paramName = getParamName( );
-        fc.resolve( paramType );
-        // The gap between type and name is set to a single space, with the type resolved before it
-        // and the name after.
-        fc.resolve( paramType , paramName , IFormatterContext.Space.SINGLE_SPACE );
+        // When a type is present, the gap between type and name is set to a single space, with the
+        // type resolved before it and the name after.
+        if( paramType != null )
+        {
+            fc.resolve( paramType );
+            fc.resolve( paramType , paramName , IFormatterContext.Space.SINGLE_SPACE );
+        }
         fc.resolve( paramName );
     }
 }
